The annual standalone figures carry a year-end string with both year and month, but the only display value offered is the four-digit year. Years closing in March 2019 and December 2019 both come out as "2019", so a column heading cannot tell the reader which period the numbers cover. Please let screens get a short month-and-year text for the year end, such as "Mar 2019", without having to call anything else first. A record with no year end, or an unreadable one, should give empty text. Existing year and year-end values must stay as they are.

The year-end string arrives under the Yr_End key in "yyyyMM" form, so every record already knows the month in which its year closes. getYrEnd parses that string into a full Date, formats the date with "yyyy" only, stores the result through setYear and returns the raw string. The month is read and then dropped at the formatting step, and nothing in that path hands it to a caller in a readable form.

Two inputs show the loss. With yrEnd "201903", getYrEnd stores "2019" and returns "201903". With "201912" it stores "2019" again and returns "201912". A screen that prints the year shows the same heading for a March close and a December close, and a screen that prints the returned string shows six bare digits. Figures such as profit or earnings per share only mean something against a known period, so the month is worth offering as text.

The parsing and the error handling that I need already sit in getYrEnd, so I let that body become a private helper, formatYrEnd, which takes the output pattern. getYrEnd asks it for "yyyy", stores the answer and returns yrEnd as before. A new public getYrEndLabel asks it for "MMM yyyy". For "201903" the label is "Mar 2019" under an English locale, and for "201912" it is "Dec 2019", while the stored year remains "2019" for both.

The present code suggests another route: a second stored field filled as a side effect of getYrEnd, next to year. I don't want that. The header comment already has to warn that the year is useful only after getYrEnd has run, and a label built the same way would inherit the trap. Computing it on each call costs two small formatter objects and leaves no ordering to remember. Changing what the year itself contains is not an option either, because PnLP reads getYear and should keep getting the bare year.

A missing year end needs a decision. Instances are also created directly with new GetSetStandalone(), in ILBA_StandalonRes for one, and such a blank object has a null yrEnd. Passing null to parse throws a NullPointerException, which the ParseException catch does not cover. For a text meant for display that is a poor answer, so getYrEndLabel returns an empty string before it reaches the helper. The check stays in the new method and not in the helper, since putting it there would change what getYrEnd does with a null, and that is a separate question.

A malformed value follows the existing path. For "FY19" the parse fails, StatMethod.sendCrashlytics receives the exception, and the text stays empty. getYrEnd therefore still overwrites the year with "" in that case and still returns "FY19", and the label comes back as "". The label reports the failure each time it is asked, just as getYrEnd does on each of its calls. I accept that, because a bad year end is worth knowing about.

Both formatters keep using the device's default locale and time zone. Parsing and formatting happen in the same zone, so the first of the month cannot slip into the previous one. The month abbreviation does follow the device language, which seems right for on-screen text, but it means the label is for showing and not for comparing or sorting; the raw string remains the better key. Three comments move with the code: the header gains a line on the label, the field comment names the helper as the place that parses, and the note about the second formatter no longer speaks of the year alone.

Tests should fix the default locale to English and fill the object through Gson. They should pin "201903" to "Mar 2019" with no earlier getYrEnd call, and "201912" to "Dec 2019". They should also check that asking for the label leaves the stored year untouched, that getYrEnd still stores "2019" and returns its input, and that a blank object gives an empty label. The "FY19" case probably needs the crash reporter stubbed out.

@@ -3,6 +3,8 @@
  * "EPS" and "Yr_End". Apart from the year field, every field is read-only after deserialization.
  * The display year is not in the JSON: getYrEnd derives it from the "yyyyMM" year-end string and
  * stores it, so getYear returns a useful value only after getYrEnd has been called.
+ * getYrEndLabel works out its month-and-year text from the same string on every call, so it does
+ * not depend on getYrEnd.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -74,7 +76,7 @@
     @SerializedName("FV")
     private int fV;
     /**
-     * Expected in "yyyyMM" form; getYrEnd parses it with that pattern.
+     * Expected in "yyyyMM" form; formatYrEnd parses it with that pattern.
      */
     @Expose
     @SerializedName("Yr_End")
@@ -125,25 +127,49 @@
      * raw yrEnd; e.g. "201903" stores year "2019" and returns "201903".
      */
     public String getYrEnd() {
+
+        // Runs whether or not parsing succeeded, so each call replaces year with the latest
+        // result.
+        setYear(formatYrEnd("yyyy"));
+
+        return yrEnd;
+    }
+
+    /**
+     * Returns the year end as short display text with month and year; e.g. "201903" gives
+     * "Mar 2019" in an English locale. The month name follows the default locale, so the text is
+     * meant for showing, not for comparing. Returns "" when yrEnd is missing or cannot be parsed,
+     * and leaves year untouched.
+     */
+    public String getYrEndLabel() {
+
+        // Objects made with the constructor instead of Gson have no year end at all.
+        if (yrEnd == null) {
+            return "";
+        }
+
+        return formatYrEnd("MMM yyyy");
+    }
+
+    /**
+     * Parses yrEnd as "yyyyMM" and formats it with the given pattern; a value that cannot be
+     * parsed is reported and gives "".
+     */
+    private String formatYrEnd(String pattern) {
 
         SimpleDateFormat sdf =new SimpleDateFormat("yyyyMM");
         String strDate = "";
         try {
             Date date = sdf.parse(yrEnd);
 
-            // A second formatter is needed because the parsing pattern includes the month, while
-            // only the four-digit year is kept.
-            sdf =new SimpleDateFormat("yyyy");
+            // A second formatter is needed because the wanted pattern differs from the parsing one.
+            sdf =new SimpleDateFormat(pattern);
             strDate = sdf.format(date);
         } catch (ParseException e) {
 
             StatMethod.sendCrashlytics(e);
         }
-        // Runs whether or not parsing succeeded, so each call replaces year with the latest
-        // result.
-        setYear(strDate);
-
-        return yrEnd;
+        return strDate;
     }
 
     public double gettOTINCHYL() {
